Updating an entry in a correlator can lose the file details supplied with it. If the supplied correlator describes both a WSDL file and an XSD file, only the WSDL is taken over and the XSD is silently ignored. If the supplied correlator is the one already held by the wrapper, its file name and target namespace are wiped instead of kept. An update should take over every file description the caller provides, intact, whichever correlator it comes from. A file that is not supplied should stay as it is, and the mode should still follow a supplied file.

The second argument of updateEntry, server, carries details that belong to the whole correlator: a WSDL file, an XSD file and a mode. The present code tests for the WSDL first and looks at the XSD only in an else branch. A server that has both therefore has half of its content dropped, with no exception and no return value to hint at it. The existing comment even states that WSDL wins when both are present, so the effect is known to the code, but nothing there gives a reason why the XSD should be thrown away.

The second problem is one of ordering. In the WSDL branch a fresh, empty FileProperties is stored in the correlator, and only then are the name and target namespace read from server. That works as long as server is a different object. When server is the very correlator behind docRoot, server.getWsdlFile() now returns the empty object just stored, and the code copies its blank name and namespace onto itself. The XSD branch has the same shape and the same flaw.

Passing the wrapper's own correlator is not far-fetched. I know that getDocRoot().getCorrelator() is already used to get at the CorrelatorEntry of a loaded wrapper, and that type is exactly what server accepts. Someone who only wants to change one entry and has no new file details to offer would quite naturally hand the same correlator back, expecting nothing else to move.

Take a server with a WSDL named PhoneBook.wsdl and an XSD named PhoneBook.xsd, going into a correlator whose stored XSD is Old.xsd. Today the stored WSDL becomes PhoneBook.wsdl and the stored XSD stays Old.xsd, so the correlator describes a pair of files that nobody supplied together. With the two checks made independent, the WSDL becomes PhoneBook.wsdl and the XSD becomes PhoneBook.xsd, each with its own target namespace.

Now take a correlator whose WSDL is PhoneBook.wsdl with namespace urn:phonebook, passed as its own server. Today the stored object is replaced by an empty one before anything is read, so both values end up as whatever a fresh FileProperties holds, probably null. If the copy is filled first, the name PhoneBook.wsdl and the namespace urn:phonebook are read from the old object while it is still attached, and the replacement carries the same values.

For the ordering I want one small private method, copyFileProperties, that creates the object, fills it from a source and returns it. Java evaluates the argument before the setter runs, so the reads are finished by the time setWsdlFile or setXsdFile replaces anything. I could instead save the two strings in local variables in each branch, but that repeats the same care twice, and the two branches already show how easily a duplicated mistake spreads. It does mean importing FileProperties, which is the type the factory call already produces.

Storing server.getWsdlFile() directly would be shorter still, and I decide against it. These are EMF model objects, and the file properties are probably contained in their correlator, in which case attaching one to a second correlator takes it away from the first. The caller's server would then lose its file as a side effect. The present code avoids that by building a new object, and I keep that property. The copy still covers the name and the target namespace, the same two values that are carried over today.

An alternative for the identity case is to skip the file section altogether when server is the wrapper's own correlator. That would protect this one situation, but it adds a special case and leaves the fragile order of writes and reads in place. Filling the copy first makes the order right for any server, so no identity check is needed.

The mode needs a moment of thought, because both branches can now run in one call. Each sets it from server.getMode(), so the second assignment repeats the first and the result does not depend on order. I leave the rule that a server with neither file leaves the mode alone: copying it unconditionally could overwrite a stored mode with a value the caller never chose. A server with only one kind of file still leaves the other stored file untouched. The one difference for an existing caller with a separate server is that an XSD supplied beside a WSDL now takes effect. The description of the server parameter should spell these rules out, since it says almost nothing at present.

A test should pin down three things. A server with both files must leave both names and both namespaces in the correlator, with the server's own objects still in place afterwards. A wrapper given its own correlator must keep its name and namespace, checked once for WSDL and once for XSD. Finally, a server with only a WSDL must leave a stored XSD alone, so that the independent checks do not turn into clearing what was not supplied.

@@ -5,6 +5,7 @@
 import com.ibm.ims.correlator.CorrelatorPackage;
 import com.ibm.ims.correlator.CorrelatorProperties;
 import com.ibm.ims.correlator.DocumentRoot;
+import com.ibm.ims.correlator.FileProperties;
 
 import java.io.File;
 import java.io.IOException;
@@ -113,7 +114,11 @@
 	 * entry
 	 *  
 	 * @param correlatorProps new Correlator Properties
-	 * @param server new Correlator Server
+	 * @param server new Correlator Server, the source of the file details for
+	 * the whole correlator. Its wsdl file and its xsd file are each taken over
+	 * when present, and its mode is taken over along with either of them. A
+	 * file that it does not have leaves the stored one as it is. It may be the
+	 * correlator of this wrapper itself.
 	 */
 	public void updateEntry(
 		CorrelatorProperties correlatorProps,
@@ -128,25 +133,22 @@
 		//if the new correlator entry has a wsdl file property, update it here
 		if (server.getWsdlFile() != null)
 		{
-			//create a FileProperties object for the new wsdl file, 
-			//and store it in the correlator
-			docRoot.getCorrelator().setWsdlFile(CorrelatorFactory.eINSTANCE.createFileProperties()); 
-			// A new FileProperties replaces the old one, copying only the name and target
-			// namespace. Only one file kind changes per call: WSDL wins when server has both, and
-			// mode is copied only when one of them is present.
-			docRoot.getCorrelator().getWsdlFile().setName(server.getWsdlFile().getName());
-			docRoot.getCorrelator().getWsdlFile().setTargetNamespace(server.getWsdlFile().getTargetNamespace());
+			//store a copy of the new wsdl file in the correlator. The copy is
+			//filled before it replaces the old one, because server may be
+			//this very correlator.
+			docRoot.getCorrelator().setWsdlFile(
+				copyFileProperties(server.getWsdlFile()));
+			// The mode is copied only when server has at least one of the two files.
 			docRoot.getCorrelator().setMode(server.getMode());
 		}
-		// If this new correlator entry has a new xsd file proeprty, we will 
-		//update agian here.
-		else if (server.getXsdFile() != null)
-		{
-			//create a FileProperties object for the new xsd file, and store 
-			//it in the correlator
-			docRoot.getCorrelator().setXsdFile(CorrelatorFactory.eINSTANCE.createFileProperties()); 
-			docRoot.getCorrelator().getXsdFile().setName(server.getXsdFile().getName());
-			docRoot.getCorrelator().getXsdFile().setTargetNamespace(server.getXsdFile().getTargetNamespace());
+		// The new correlator entry can have a xsd file next to its wsdl file,
+		//so this is checked whether or not a wsdl file was stored above.
+		if (server.getXsdFile() != null)
+		{
+			//store a copy of the new xsd file in the correlator, again
+			//filled before it replaces the old one
+			docRoot.getCorrelator().setXsdFile(
+				copyFileProperties(server.getXsdFile()));
 			docRoot.getCorrelator().setMode(server.getMode());
 		}
 
@@ -164,6 +166,21 @@
 			// if our entry does not exist yet, add this as a new entry.
 			addEntry(correlatorProps);
 		}
+	}
+
+	/**
+	 * Utility method to copy the passed in file properties, so that the object
+	 * of the caller is never stored in our correlator directly.
+	 * 
+	 * @param source FileProperties to copy
+	 * @return new FileProperties with the same name and target namespace
+	 */
+	private FileProperties copyFileProperties(FileProperties source)
+	{
+		FileProperties copy = CorrelatorFactory.eINSTANCE.createFileProperties();
+		copy.setName(source.getName());
+		copy.setTargetNamespace(source.getTargetNamespace());
+		return copy;
 	}
 
 	/**
